Moving a flex contact to another status can be undone in the local cache. If a refresh of the contact, a contact list or the pipeline is already in flight when the status change is saved, its response may describe the state before the change, and it still overwrites the cache. Users then see the old status return until something refreshes again. Cached data must not fall back this way: the overlapping refresh should bring in up-to-date data, even at the cost of another request. If that request fails, treat it like any failed refresh. Refreshes must not delay a status change's request.

The problem is one of ordering between two kinds of cache write. The refresh functions and `getFlexContactFromCloud` each call a use case, wait for the network, map the result with `toDomain()` and save it unconditionally. `updateFlexContactStatus` waits for `remoteStore`, builds a `FlexStatusDomainModel` and calls `cacheStore.saveFlexStatus`. Nothing connects the two, so whichever response arrives last determines what the cache holds.

That is harmless when the last response is also the newest, but a fetch can start before the status change, be answered by the server from the earlier state, and arrive after the change has been saved. The fetch then writes older data over newer data. No exception is thrown and no result is a failure, so nothing in this class notices.

Take contact 42 with status 3. `refreshFlexContact(42)` starts, and the server reads status 3 for its answer. While that answer is travelling, `updateFlexContactStatus` moves the contact to status 5, its response arrives, and `saveFlexStatus` stores status 5. Then the refresh response arrives and `saveFlexContact` stores the contact with status 3. The server says 5 and the cache says 3, until another fetch corrects it.

The same sequence applies to the other fetches. A needs-attention list or a list for `statusId` 3 that was read before the change can still include contact 42 as it was. The pipeline belongs with them, because `saveFlexStatus` also receives `response.statusList`, which probably feeds the same statuses that the pipeline shows. I therefore want one rule for every fetch that writes to the cache, not a special case for the single contact.

The rule I choose is that a fetched result may be saved only if no status change has been saved since the fetch began. A counter, `statusRevision`, expresses this. A fetch remembers its value before calling the use case and compares it again just before saving. `updateFlexContactStatus` increments it when it writes its own result. If the values differ, the fetched data is suspect and the fetch runs again.

The comparison and the save have to be one step. If a fetch compared the counter, found it unchanged and was then overtaken by a status save, it would still write old data. Both sides therefore hold a `Mutex` around the cache write: the fetch for its comparison and save, the status change for its increment and `saveFlexStatus`. The initial read of the counter takes the same lock, so every access to `statusRevision` is guarded and it needs no separate visibility handling. `Mutex` comes from the coroutines library whose flow classes the file already imports.

A simpler idea is to hold the lock across the whole fetch. That would also remove the overlap, but a status change would then have to wait for any slow refresh before it could contact the server, and unrelated refreshes would queue behind each other. With the lock held only around cache access, requests still run in parallel, and the status request in `remoteStore` is sent without waiting for anything.

Another option is to discard the suspect result and stop there. That protects the new status but loses the refresh: a list being loaded for the first time would never reach the cache, and `getFlexContactFromCloud` would have to return either an old contact or null for a call that succeeded. Fetching again costs one more request and leaves the cache with data the server produced after the change, which is what the caller of a refresh wants.

With the new lines, the example runs differently. The refresh for contact 42 records revision 0. The status change saves status 5 and moves the revision to 1. When the first response arrives with status 3, the comparison of 1 with 0 fails, so nothing is saved. The loop records revision 1, calls `getFlexContact` again, receives status 5, finds the revision still 1 and saves. In the opposite order, where the refresh saves before the status response arrives, the revision is still 0, the save goes through, and `saveFlexStatus` then writes the newer status over it.

Failure keeps its present meaning. When `getOrNull()` yields null, on the first request or a repeated one, `fetchAndSave` returns null without touching the cache. `getFlexContactFromCloud` can therefore return null after a first response that succeeded but was outdated, if the second request fails. I accept that, because handing back a contact known to be possibly out of date would repeat the problem in another place. An exception thrown by a use case still reaches the caller, and no lock is held at that point.

The loop has no fixed limit, but it repeats only when another status change was saved during the latest request. Those changes come from deliberate actions, so in practice one repeat should be enough. The counter is also shared by all contacts, so changing contact 7 makes an overlapping fetch of contact 42 run again. Tracking revisions per contact would avoid that for single contacts, but the lists and the pipeline cover many contacts and would need the shared counter anyway, so I prefer the single one.

If `remoteStore.updateFlexContactStatus` throws, the increment is never reached, so running fetches save as they do now. The increment sits before `saveFlexStatus` inside the lock on purpose: if that save fails, the server has still accepted the change, and an overlapping fetch should still be repeated. Two status changes that overlap each other are still saved in the order in which their responses arrive; that is a separate question, and I leave it alone.

`refreshFlexContact` and `getFlexContactFromCloud` make the same request and the same save, so the refresh can call the other and ignore its result. The constructor keeps its parameters, so `FlexDataModule`, which builds the class, needs no change. The lock and the counter belong to one instance, however, so the protection covers all callers only if the module hands out a single shared instance. That is probably the case, but it still has to be checked.

A test should hold the first `getFlexContact` response, complete a status change, and then release the response with the old status. It should expect a second request, a cache that ends with the new status, and a returned contact from the second response. A variant in which the second request fails should expect null and no contact save. The lists and the pipeline each deserve the same overlap case, and a fetch without any overlap should make exactly one request. One more case should show that a status change reaches `remoteStore` while a fetch is still waiting.

@@ -4,7 +4,8 @@
  * after a matching refresh or cloud fetch has saved it. Each refresh calls one use case and, on
  * success, maps the result to domain models and saves them. A failed refresh leaves the cache
  * unchanged and throws nothing. Status updates go through the remote store, and the returned
- * action and status list are written back to the cache.
+ * action and status list are written back to the cache. A fetch that overlaps such a write is
+ * repeated before anything is saved, so it cannot put an older status back.
  */
 package com.evnovo.flex.data.repository
 
@@ -26,6 +27,8 @@
 import com.evnovo.multiplatform.feature.flexpipeline.domain.usecase.GetNeedsAttentionUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlexContactDataRepository(
     private val userIdProvider: () -> Long,
@@ -45,6 +48,43 @@
         get() = userIdProvider()
 
     /**
+     * Guards statusRevision and the cache writes that depend on it. It is never held during a
+     * network call, so requests still run in parallel.
+     */
+    private val cacheWriteLock = Mutex()
+
+    /**
+     * Counts the status updates written to the cache. A fetch compares the value from before its
+     * request with the value at save time to find out whether its data may be outdated.
+     */
+    private var statusRevision = 0L
+
+    /**
+     * Saves the fetched value and returns it, or returns null and saves nothing when the fetch
+     * yields null. If a status update was saved while the fetch was running, the value may describe
+     * the state before that update, so it is dropped and fetched again.
+     */
+    private suspend fun <T : Any> fetchAndSave(
+        fetch: suspend () -> T?,
+        save: suspend (T) -> Unit
+    ): T? {
+        while (true) {
+            val revisionAtStart = cacheWriteLock.withLock { statusRevision }
+            val fetched = fetch() ?: return null
+            val saved = cacheWriteLock.withLock {
+                val isCurrent = statusRevision == revisionAtStart
+                if (isCurrent) {
+                    save(fetched)
+                }
+                isCurrent
+            }
+            if (saved) {
+                return fetched
+            }
+        }
+    }
+
+    /**
      * The network is tried only on a cache miss, so a contact that is already cached never causes
      * a request.
      */
@@ -72,59 +112,69 @@
     override fun getFlexPipeline(): Flow<FlexPipelineDomainModel> = cacheStore.getFlexPipeline().filterNotNull()
 
     /**
-     * When the use case fails, getOrNull yields null and nothing is saved.
+     * Same fetch as getFlexContactFromCloud with the result ignored. When the use case fails,
+     * nothing is saved.
      */
     override suspend fun refreshFlexContact(contactId: Long) {
-        getFlexContactUseCase
-            .getFlexContact(contactId.toInt())
-            .getOrNull()?.let { contact -> cacheStore.saveFlexContact(contact.toDomain()) }
-    }
-
-    /**
-     * Same fetch as refreshFlexContact, but the mapped contact is also returned, or null when the
-     * call fails; the cache is written as a side effect.
+        getFlexContactFromCloud(contactId)
+    }
+
+    /**
+     * Returns the mapped contact, or null when the call fails; the cache is written as a side
+     * effect. The returned contact is always the one that was saved.
      */
     override suspend fun getFlexContactFromCloud(contactId: Long): FlexContactDomainModel? {
-        return getFlexContactUseCase
-            .getFlexContact(contactId.toInt())
-            .getOrNull()
-            ?.toDomain()
-            ?.also { cacheStore.saveFlexContact(it) }
+        return fetchAndSave(
+            fetch = {
+                getFlexContactUseCase
+                    .getFlexContact(contactId.toInt())
+                    .getOrNull()
+                    ?.toDomain()
+            },
+            save = { contact -> cacheStore.saveFlexContact(contact) }
+        )
     }
 
     override suspend fun refreshFlexListForNeedsAttention() {
-        getNeedsAttentionUseCase
-            .getNeedsAttention()
-            .getOrNull()?.let { contacts ->
-                cacheStore.saveFlexListForNeedsAttention(
-                    contacts.toDomain()
-                )
-            }
+        fetchAndSave(
+            fetch = {
+                getNeedsAttentionUseCase
+                    .getNeedsAttention()
+                    .getOrNull()
+                    ?.toDomain()
+            },
+            save = { contacts -> cacheStore.saveFlexListForNeedsAttention(contacts) }
+        )
     }
 
     /**
      * The use case takes the status id as text, while the cache keys the list by the Int id.
      */
     override suspend fun refreshFlexListForStatus(statusId: Int) {
-        getFlexContactsByStatusUseCase
-            .getFlexContactsByStatus(statusId.toString())
-            .getOrNull()?.let { contacts ->
-                cacheStore.saveFlexListForStatus(
-                    statusId,
-                    contacts.toDomain()
-                )
-            }
+        fetchAndSave(
+            fetch = {
+                getFlexContactsByStatusUseCase
+                    .getFlexContactsByStatus(statusId.toString())
+                    .getOrNull()
+                    ?.toDomain()
+            },
+            save = { contacts -> cacheStore.saveFlexListForStatus(statusId, contacts) }
+        )
     }
 
     /**
      * The pipeline is always requested for the ANDROID platform.
      */
     override suspend fun refreshFlexPipeline() {
-        getContactFlexPipelineUseCase
-            .getContactFlexPipeline(FlexPipelineDevicePlatform.ANDROID)
-            .getOrNull().let {
-                it?.let { pipeline -> cacheStore.saveFlexPipeline(pipeline.toDomain()) }
-            }
+        fetchAndSave(
+            fetch = {
+                getContactFlexPipelineUseCase
+                    .getContactFlexPipeline(FlexPipelineDevicePlatform.ANDROID)
+                    .getOrNull()
+                    ?.toDomain()
+            },
+            save = { pipeline -> cacheStore.saveFlexPipeline(pipeline) }
+        )
     }
 
     override suspend fun updateFlexContactStatus(
@@ -150,11 +200,16 @@
         )
         // Saved after the response arrives, so the cache takes the status list returned by the
         // server.
-        cacheStore.saveFlexStatus(
-            contactId,
-            flexStatusDomainModel,
-            response.statusList,
-        )
+        // The revision moves under the same lock as the save, so a fetch that is still running is
+        // repeated instead of overwriting this status.
+        cacheWriteLock.withLock {
+            statusRevision++
+            cacheStore.saveFlexStatus(
+                contactId,
+                flexStatusDomainModel,
+                response.statusList,
+            )
+        }
         return response
     }
 }
